The text field passes on its line limits exactly as it was built with them, even when they cannot all hold. A field marked single-line can still ask for a minimum of three lines and a maximum of five, and a multi-line field can ask for a maximum below its own minimum.

A single-line field should always ask for exactly one line. In a multi-line field the minimum should win, with a smaller maximum treated as equal to it, so such a pair is no longer passed on as given. Limits that already agree must behave as they do now.

The draw step reads `$minLines` and `$maxLines` into two locals and hands them straight to `fh.b`, in the same call that also receives `$singleLine`. Nothing between the constructor and that call compares the three values. The constructor only copies `minLines` and `maxLines` into their fields, so whatever combination the caller picks is the combination `fh.b` is asked to draw.

Two kinds of combination make no sense. The first is a single-line field with limits other than one: `$singleLine` says one line, the limits say something else, and the call carries both statements. The second is a multi-line field whose maximum is smaller than its minimum, which leaves no line count that satisfies both. In each case the decision about which value wins falls to `fh.b`. It may sort out the single-line case by itself, and it may well reject the reversed pair; both still have to be checked. Either way, this lambda holds all three values and is the last place here that sees them together, so it should send a request that agrees with itself.

Two examples show the present behaviour. With `$singleLine` true, `$minLines` 3 and `$maxLines` 5, the call receives true, 3 and 5. With `$singleLine` false, `$minLines` 5 and `$maxLines` 3, it receives false, 5 and 3. Under the new lines the first becomes true, 1 and 1, and the second becomes false, 5 and 5.

For the single-line case the flag has to win over the numbers. It is the stronger statement, and it also goes into the `im0` that builds the inner content, which is not given the limits at all. If the numbers won, the inner content would be built for a single line while the outer call asked for several. Letting the flag decide keeps the two halves of the field in agreement without touching what `im0` receives.

For the reversed pair I have to choose between lowering the minimum and raising the maximum. I keep the minimum. It is the height the caller wants reserved even when the field is empty, so dropping it would shrink the field on screen, while raising the maximum only lets the field reach the height it was told to start with. `Math.max(minLines, maxLines)` says exactly that and needs no extra branch. The cost is that a mistaken pair no longer has a chance to be refused further down. I accept that because a drawn field of the requested minimum height is more useful than a failure in the middle of composition, and the rule is written down next to the code.

I consider doing this in the constructor, where the values arrive. That would be shorter, but `$minLines` and `$maxLines` are public fields, and anything that reads them would then see numbers the caller never passed. Settling the values at draw time leaves the fields as a faithful record of the arguments and limits the change to what reaches `fh.b`. The work is two conditionals and one comparison per draw, which is not worth storing.

I also consider throwing from the constructor for a contradictory set. That would turn a field that may draw today into one that fails as soon as it is built, and in the single-line case it would punish a caller for limits that simply have no meaning there. A form that switches a field between single-line and multi-line could reasonably keep passing the same limits in both modes, so ignoring them while the flag is set is the friendlier rule.

The rules go into two small private static methods, `resolveMinLines` and `resolveMaxLines`, which take the values as parameters. The maximum depends on all three inputs and the minimum on only two, so separate methods keep each signature honest. Both share the constant `SINGLE_LINE_LIMIT`, so the one-line rule is stated once. The locals in the draw step keep their names, which means the call to `fh.b` itself does not have to change.

Limits that already agree must come through untouched. For a multi-line field with 2 and 6, the minimum is returned as it is and the larger of 2 and 6 is 6. With 1 and `Integer.MAX_VALUE`, a natural way to say there is no upper bound, the result is again the same pair. Equal limits such as 4 and 4 stay equal. A single-line field built with 1 and 1 also gets what it gets today.

Limits below one are a separate question, and I leave them alone in a multi-line field. A pair of 0 and 0 still reaches `fh.b` as 0 and 0, and whatever it does with that stays its decision. Inventing a floor here would settle something unrelated to whether the three values agree. In a single-line field such numbers stop mattering, because both limits are one regardless of what was passed.

The comments have to follow the behaviour. The class comment should state the rule, since a reader would otherwise expect the fields and the drawn limits to match. The two fields and the constructor assignments get a short remark that they hold the limits as passed. Without it, someone could later use `$maxLines` as if it were the limit in force. The remark about the null twelfth argument and the final 0 remains correct and stays where it is.

A test should pin down what the drawn field does, because the new methods are private. A single-line field built with 3 and 5 should take the same height as one built with 1 and 1. An empty multi-line field built with 5 and 3 should match one built with 5 and 5, and should stay at that height when more than five lines are typed. A field with 2 and 6 should still grow from two lines to six, which guards the ordinary case. It is also worth asserting that `$minLines` and `$maxLines` still return 3 and 5 on the first of these, so that nobody moves the rule into the constructor unnoticed.

@@ -4,6 +4,11 @@
  * exists, and it marks the error state. It picks the colour from colors.j in the error state or
  * colors.i otherwise. The inner content is built through Mo.as from most of the same values, and
  * the call can be skipped when the change flags allow.
+ *
+ * The line limits are settled on each draw, before they reach fh.b. A single-line field always asks
+ * for one line as both its minimum and its maximum, whatever limits it was built with. In any other
+ * field the minimum is kept, and a maximum below it is raised to it. The fields themselves keep the
+ * limits as the caller passed them.
  */
 package app.core;
 
@@ -35,13 +40,20 @@
 import kotlin.Unit;
 
 public final class ErrorScreenLambda extends LambdaBase implements FR {
+    // The minimum and the maximum number of lines of a single-line field.
+    private static final int SINGLE_LINE_LIMIT = 1;
+
     public final boolean $enabled;
     public final XM0 $contentPadding;
     public final YW0 $colors;
     public final Density $contentColor;
     public final ComposableContent2 $leadingContent;
+    // The maximum as the caller passed it. It can be below $minLines or disagree with $singleLine;
+    // resolveMaxLines gives the limit that is drawn.
     public final int $maxLines;
     public final boolean $isError;
+    // The minimum as the caller passed it. It can disagree with $singleLine; resolveMinLines gives
+    // the limit that is drawn.
     public final int $minLines;
     public final Modifier $modifier;
     public final z10 $elevation;
@@ -72,12 +84,35 @@
         this.$textStyle = textStyle;
         this.$elevation = elevation;
         this.$enabled = enabled;
+        // Both limits are stored unchanged, even when they contradict singleLine or each other. They
+        // are settled when the field is drawn.
         this.$minLines = minLines;
         this.$maxLines = maxLines;
         this.$visualTransformation = visualTransformation;
         this.$interactionSource = interactionSource;
         this.$trailingContent = trailingContent;
         this.$contentPadding = contentPadding;
+    }
+
+    // Returns the minimum number of lines to draw. The single-line flag wins over the passed
+    // minimum: singleLine = true with minLines = 3 gives 1. Otherwise the minimum is returned as it
+    // is.
+    private static int resolveMinLines(boolean singleLine, int minLines) {
+        if (singleLine) {
+            return SINGLE_LINE_LIMIT;
+        }
+        return minLines;
+    }
+
+    // Returns the maximum number of lines to draw. The single-line flag wins here too, so both
+    // limits of a single-line field are the same. Otherwise the maximum is never below the minimum:
+    // minLines = 5 with maxLines = 3 gives 5, and minLines = 2 with maxLines = 6 gives 6. The
+    // minimum is the one that is kept because it is the height the caller wants reserved.
+    private static int resolveMaxLines(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return SINGLE_LINE_LIMIT;
+        }
+        return Math.max(minLines, maxLines);
     }
 
     @Override
@@ -115,8 +150,10 @@
         // The content lambda is created through the composer under the key -757328870 and captures
         // ten of the held values.
         ComposableContent2 content = Mo.as(-757328870, new im0(this.$typography, this.$singleLine, this.$enabled, this.$visualTransformation, this.$interactionSource, this.$isError, this.$leadingContent, this.$trailingContent, this.$colors, this.$contentPadding), composer2);
-        int minLines = this.$minLines;
-        int maxLines = this.$maxLines;
+        // The held limits can contradict $singleLine or each other. fh.b receives the flag and both
+        // limits in one call, so they are brought into agreement first.
+        int minLines = resolveMinLines(this.$singleLine, this.$minLines);
+        int maxLines = resolveMaxLines(this.$singleLine, this.$minLines, this.$maxLines);
         // Passes null for the twelfth argument and 0 as the last one.
         fh.b(this.$typography, this.$iconSet, sizedModifier, this.$singleLine, this.$shapes, this.$textStyle, this.$elevation, this.$enabled, minLines, maxLines, this.$visualTransformation, null, this.$interactionSource, brushSolidColor, content, composer2, 0);
         return Unit.INSTANCE;
